If the ability set tooltip is drawn before its width has been measured, the tier names are misaligned. The shared name column edge stays at -1. Names are then drawn to the left of the tooltip's x, and the icons and descriptions shift left with them. The renderer should not depend on the width pass having run first. Whenever the tooltip is drawn, the names should right-align to the widest tier name, with the icon column and descriptions beside them. The layout should be the same as when the width pass does run first.

The tooltip lays its tiers out in three columns. Names come first, right-aligned, then a 14-pixel icon column, then the wrapped descriptions. The right edge of the name column lives in `maxNameWidth`. That field starts at -1 and is set only inside `m_142069_`, the width pass. That pass walks `bakedTiers`, calls `cacheWidths` on each and keeps the largest `nameWidth`. The render method `m_183452_` then passes `maxNameWidth` unchanged into every `renderImage` call.

`renderImage` does call `cacheWidths(font)` itself, so each tier always knows its own name width at render time. It never learns the widest name, though, because that value only comes from the width pass. When the render pass runs first, the column edge it receives is -1. The field comment says it "stays -1 until the width pass runs", which admits the dependency without handling it. Nothing in the render path detects this state or recovers from it.

Here is what that produces. Take two shown tiers whose names are 30 and 40 pixels wide, rendered at some x with no prior width pass. `nameX` becomes x + (-1 - 30) = x - 31 for the first and x + (-1 - 40) = x - 41 for the second. `iconX` is x - 1, the icon is drawn at x - 2 and the descriptions start at x + 13. The names spill out of the tooltip's left edge, and the descriptions sit where the names should be. With the fix, the same input gives a column of 40. The names start at x + 10 and x + 0, `iconX` is x + 40 and the descriptions start at x + 54. That is exactly the layout a width pass would have set up, and it matches the 40 + 14 + description width the width pass reports.

I want the column measured the same way on both paths. So I move the loop that finds the widest name out of `m_142069_` into a private helper. The helper caches every tier's widths, stores the maximum in `maxNameWidth` and returns it. The width pass calls it and uses the result for its per-tier sums, so its return value does not change. The render pass reads `maxNameWidth` when it is already non-negative. Otherwise it calls the helper before drawing, and every tier then gets the same column edge through a local value.

Another option is to let `renderImage` work out its own column. That cannot work, because a tier only knows its own name. The right edge must be the maximum over all shown tiers, so the measurement belongs in the outer class. Measuring again on every render would also be correct, since `cacheWidths` returns early once a tier is measured. But when the width pass has run, the stored value is already right, and reusing it keeps render from walking the list twice.

Some edge cases need checking. An empty tier list gives a column of 0 from the helper. Render then draws only the title, so nothing reads that value. A name whose translation is empty has a `nameWidth` of 0, which still counts as measured, and the column takes the other names' maximum as before. Tier order, connector choice, icon sprites, heights and the title row are untouched. The `nextActive` and `last` logic in the render loop stays as it is. Only the last argument of the `renderImage` call changes, to the local column value.

The field's doc comment has to change, because either pass can now fill the value. The comment about storing for rendering moves to the helper call in the width pass. The render method gets a short note on why it measures when the value is unknown. The `renderImage` comment about right-aligning against the column stays true. Callers are not affected: they only go through `create`, and its signature and behaviour stay the same.

A test should build the tooltip with two tiers of different name widths and render it without calling the width method. It should check that the wider name starts at x and the narrower one starts at x plus the difference in widths. A second case should call the width pass first and confirm the render output is identical. A third should confirm the width pass still returns the widest name plus 14 plus the widest description when that exceeds the title width. Building the tooltip needs a local player, so this is probably easiest as a client-side harness test.

@@ -40,7 +40,8 @@
     private final List<TierData> bakedTiers;
     private final ResourceLocation texture;
     /**
-     * Stays -1 until the width pass runs; rendering reads it to place the shared icon column.
+     * Widest tier name, shared by every tier as the right edge of the name column. Stays -1 until
+     * either the width pass or the render pass measures the tiers.
      */
     private int maxNameWidth = -1;
 
@@ -86,13 +87,8 @@
     @Override
     public int m_142069_(final Font font) {
 
-        int maxName = 0;
-        for (final var tier : bakedTiers) {
-            tier.cacheWidths(font);
-            if (tier.nameWidth > maxName) maxName = tier.nameWidth;
-        }
         // Stored for rendering, so every tier name right-aligns to the same icon column.
-        maxNameWidth = maxName;
+        final int maxName = measureNameColumn(font);
 
         var width = font.m_92852_(title);
         for (final var tier : bakedTiers) {
@@ -109,15 +105,33 @@
     public void m_183452_(final Font font, final int x, final int y, final GuiGraphics graphics) {
 
         graphics.m_280430_(font, title, x, y, -1);
+        // The render pass may run without a preceding width pass, so the column is measured here
+        // when it is still unknown instead of drawing names against a column edge of -1.
+        final int column = maxNameWidth >= 0 ? maxNameWidth : measureNameColumn(font);
         int index = 0, offset = 14;
         for (final var tier : bakedTiers) {
             // The last tier draws no connector, and its next tier counts as inactive.
             final var last = index == bakedTiers.size() - 1;
             final var nextActive = !last && bakedTiers.get(index + 1).active();
-            tier.renderImage(texture, font, x, y + offset, graphics, last, nextActive, maxNameWidth);
+            tier.renderImage(texture, font, x, y + offset, graphics, last, nextActive, column);
             offset += tier.getHeight();
             index++;
         }
+    }
+
+    /**
+     * Measures every tier and stores the widest name as the shared column edge; an empty tier
+     * list gives a column of 0.
+     */
+    private int measureNameColumn(final Font font) {
+
+        int maxName = 0;
+        for (final var tier : bakedTiers) {
+            tier.cacheWidths(font);
+            if (tier.nameWidth > maxName) maxName = tier.nameWidth;
+        }
+        maxNameWidth = maxName;
+        return maxName;
     }
 
     private static final class TierData {
